A request config does not treat missing strings consistently. If the session's advertising id is an empty string, the device id comes out empty even when the startup data has a usable one. An empty device type name is likewise reported as is instead of as phone. The device id, install id, startup host, SDK version and build number can come back as null, and an unset public id enters the state check as null while the other ids enter as empty. Null and empty should both count as missing: use the existing fallback where there is one, otherwise report an empty string. The device id should also match the startup the config carries.

The most harmful case is the device id. buildConfig passes the session's advertising id to getDeviceIdOrDefault, which tests deviceId == null and only then reads Startup.get(context).deviceId. An empty string is not null, so it is returned as a valid answer and the config carries a blank device id, although the startup data may hold a good one.

With values: the session's advertising id is "" and the startup device id is "d-17". Today the comparison with null is false, "" is returned, and getDeviceId gives "". With the new check, TextUtils.isEmpty("") is true, the startup value is read, and getDeviceId gives "d-17". If the session id is "a-1", both versions give "a-1"; if it is null, both give "d-17".

The class comment already points to the convention I want: it says defaults are taken when the args are empty, that many getters turn null into an empty string, and that several setters ignore empty input. So empty already counts as missing in much of this class. The device id is an exception, and I prefer to bring it into line rather than invent a separate notion of validity for it.

There is a second weakness in the same step. The fallback calls Startup.get(context) again, although buildConfig already has a startup in hand for this config. If the startup data is replaced between the two lookups, the config can hold one startup and a device id from another. I don't know how likely that is, since it depends on how Startup.get manages its instance, but the second lookup buys nothing during a build.

So buildConfig should choose the device id from the startup it already holds. I put the choice in a small private method, chooseDeviceId, that takes the startup and the session id. getDeviceIdOrDefault keeps its signature and visibility, and applies the same rule with a startup it looks up itself. It still returns a usable id without touching Startup at all, as it does today.

One consequence needs checking: buildConfig no longer goes through getDeviceIdOrDefault. That method is marked VisibleForTesting, so it is probably public only so tests can call it, not as an extension point. CoreRequestConfig extends this class and has a builder that calls super.buildConfig, and that path is unaffected. Any subclass that overrides getDeviceIdOrDefault to steer the build would notice, so a quick search for overrides is worthwhile.

The case where both sources are missing deserves care. If the session id is "" and the startup device id is null, a plain switch to the startup value would turn the stored "" into null. chooseDeviceId therefore returns the startup value only when it is not null, and otherwise hands back what it was given. The stored field never gets worse than it is now, which matters for any code that reads the field directly.

getDeviceId itself returns the field unguarded, so a config with no device id anywhere reports null. I make it report "" instead. A caller that distinguishes null from empty here would see a difference; I expect few do, but callers comparing the result with null should be looked at. Putting this in the getter rather than in the setter leaves setDeviceId storing exactly what it receives.

getDeviceTypeName has the same flaw as the device id. It computes the lower-case phone name as a default but uses it only when the field is null. With the field set to "", it returns "" today; with TextUtils.isEmpty it returns "phone". A non-empty name such as "tablet" is returned unchanged by both. Nothing else about the default needs to move.

getInstallId, getStartupSdkVersion, getStartupBuildNumber and getStartupHost all promise NonNull and then return a field directly. If the startup data lacks a host, getStartupHost returns null under that annotation. None of these has a fallback in this class, so an empty string is the honest answer, and it matches what the class comment says of many getters. I read each field once into a local and test that.

I don't extend this to a startup that was never set. The class comment states that the startup getters need setStartup to have run first, and a config without any startup is a misuse rather than a missing string. Returning empty strings there would hide the mistake, so those getters still fail when startup is null.

The state check is the last place. isStateChanged passes the advertising id and the alternative device id through getters that turn null into "", but passes publicId raw. With none of the three set, areEqual receives "", "" and null. Under the new lines it receives three empty strings. If areEqual compares its arguments with one another, which its name suggests, today's config with no ids probably counts as changed purely because of that null. Its exact comparison still has to be checked, but handing it one representation of missing is right either way.

I considered making setPublicId drop empty input instead, as some setters do. That wouldn't help, because the value would still be null when nothing was stored, and it would also stop a caller from clearing the id. Normalising at the point of comparison leaves the stored field alone. isStateChanged is already synchronized, so reading the field twice in one expression there is safe against a synchronized setter.

Tests should pin the device id first: null, "" and "a-1" from the session against a startup holding "d-17", and then "" and null against a startup whose device id is null, where getDeviceId should give "". Another should check that the device id comes from the same startup the config returns. Beyond that, an empty device type name should read as "phone", each startup string left null should read as "", and isStateChanged should give the same result for a null and an empty public id.

@@ -3,7 +3,10 @@
  * one request, along with the types that build it. A ConfigBuilder fills a fresh instance from a
  * ConfigHolder: a session state plus ConfigArgs carrying an optional api key, app id and app
  * token. When those args are empty, it takes defaults from Startup, ValueUtils and the context.
- * Many getters turn a null string into an empty one, and several setters ignore empty input.
+ * A null or empty string counts as missing. A missing session device id is replaced by the one in
+ * the Startup the config holds, and a missing device type name by the phone default; other missing
+ * identifiers and startup strings are reported by their getters as an empty string. Several
+ * setters ignore empty input.
  * Startup getters need setStartup to have run first, which buildConfig does.
  */
 package com.yandex.metrica.impl.cache;
@@ -113,9 +116,9 @@
             fillExtras(config, holder);
             setUuidFrom(config, packageName, holder.args.appId, context);
             setClientIdFrom(config, packageName, holder.args.appToken, context);
-            // The device id is the session's advertising id, with the startup device id used when
-            // that is null.
-            config.setDeviceId(getDeviceIdOrDefault(context, getDeviceIdFrom(holder)));
+            // The device id is the session's advertising id. When that is null or empty, it comes
+            // from the startup already set on this config, so the two always belong together.
+            config.setDeviceId(chooseDeviceId(startup, getDeviceIdFrom(holder)));
             config.setAdConfig(GoogleAdvertisingIdGetter.Provider.INSTANCE.getAdvertisingIdInfo(context));
             config.setSessionToken(SessionTokenProvider.get(context).getToken());
             return config;
@@ -154,8 +157,25 @@
 
         @VisibleForTesting
         public String getDeviceIdOrDefault(@NonNull Context context, @Nullable String deviceId) {
-            // Only null falls back to the startup device id; an empty string is returned as is.
-            return deviceId == null ? Startup.get(context).deviceId : deviceId;
+            // Startup is looked up only when the given id is null or empty.
+            if (!TextUtils.isEmpty(deviceId)) {
+                return deviceId;
+            }
+            return chooseDeviceId(Startup.get(context), deviceId);
+        }
+
+        /**
+         * Returns deviceId unless it is null or empty, in which case the device id of the given
+         * startup is used. When the startup has none either, deviceId is handed back unchanged, so
+         * an empty string does not turn into null.
+         */
+        @Nullable
+        private String chooseDeviceId(@NonNull Startup startup, @Nullable String deviceId) {
+            if (!TextUtils.isEmpty(deviceId)) {
+                return deviceId;
+            }
+            String startupDeviceId = startup.deviceId;
+            return startupDeviceId != null ? startupDeviceId : deviceId;
         }
 
         /**
@@ -199,14 +219,17 @@
 
     @NonNull
     public String getInstallId() {
-        return installId;
+        // Null until setInstallId has run; reported as an empty string.
+        String installId = this.installId;
+        return installId != null ? installId : "";
     }
 
     @NonNull
     public String getDeviceTypeName() {
         String deviceType = deviceTypeName;
         String defaultDeviceType = DeviceType.PHONE.name().toLowerCase(Locale.US);
-        return deviceType == null ? defaultDeviceType : deviceType;
+        // An empty name says no more than a null one, so both give the default.
+        return TextUtils.isEmpty(deviceType) ? defaultDeviceType : deviceType;
     }
 
     public GoogleAdvertisingIdGetter.AdvertisingIdInfo getAdConfig() {
@@ -230,7 +253,9 @@
     }
 
     public String getDeviceId() {
-        return deviceId;
+        // Null when neither the session nor the startup had an id; reported as an empty string.
+        String deviceId = this.deviceId;
+        return deviceId != null ? deviceId : "";
     }
 
     public SessionState getSessionState() {
@@ -239,8 +264,10 @@
 
     public synchronized boolean isStateChanged() {
         // True when IdentifierUtils.areEqual rejects the current advertising id, alternative
-        // device id and public id; the first two pass through getters that turn null into "".
-        return !IdentifierUtils.areEqual(getAdvertisingId(), getAlternativeDeviceId(), publicId);
+        // device id and public id. The first two pass through getters that turn null into "", and
+        // the public id is treated the same way here, so a missing id looks alike in all three.
+        String currentPublicId = this.publicId != null ? this.publicId : "";
+        return !IdentifierUtils.areEqual(getAdvertisingId(), getAlternativeDeviceId(), currentPublicId);
     }
 
     @NonNull
@@ -269,12 +296,15 @@
 
     @NonNull
     public String getStartupSdkVersion() {
-        return startup.sdkVersion;
+        // A startup without this value gives an empty string; startup itself must be set.
+        String startupSdkVersion = startup.sdkVersion;
+        return startupSdkVersion != null ? startupSdkVersion : "";
     }
 
     @NonNull
     public String getStartupBuildNumber() {
-        return startup.buildNumber;
+        String startupBuildNumber = startup.buildNumber;
+        return startupBuildNumber != null ? startupBuildNumber : "";
     }
 
     public int getStartupFlag() {
@@ -310,7 +340,9 @@
 
     @NonNull
     public String getStartupHost() {
-        return startup.host;
+        // A startup without a host gives an empty string; startup itself must be set.
+        String startupHost = startup.host;
+        return startupHost != null ? startupHost : "";
     }
 
     @NonNull
